The prize breakup list takes its row count from the breakup's size(), but each row reads its values at the same position from the four parallel lists in contest_json. When the server sends a breakup whose lists are shorter than size() (for example a missing price for the last band), the list crashes with an IndexOutOfBoundsException as soon as that row binds. A missing contest_json fails the same way. The screen should show every band it has complete data for and never crash on a partial breakup.

Today getDataCount returns zero for a null breakupData and otherwise returns breakupData.size() as it stands. The count is never checked against the data that bind actually reads. bind fetches contest_json and calls get(position) on getPer_min_p, getPer_max_p, getPer_price and getPer_percent. The header comment states the contract outright: those lists must hold at least as many entries as size() reports. Nothing enforces that contract, so the adapter depends on the payload always being consistent. The comment in bind admits that an index past the end of any of the four lists throws.

The cause is that two independent sources describe how many bands there are. size() is one number, and the four list lengths are four more, and the adapter trusts only the first. If any of the lists is shorter, the recycler asks for a row whose data does not exist. If contest_json itself is null, every row fails on the first getter call. Because the failure happens in bind, it happens while the user scrolls, which is the worst place for it.

The fix that rests on this adapter's own job is to make the row count agree with the data that bind will read. getDataCount should return the smallest of size() and the lengths of the four lists. A missing contest_json or a missing list counts as zero. Then every position the recycler hands to bind is one for which all four values exist, and bind itself needs no change in how it reads.

One alternative is to leave the count alone and have bind check each list's length, clearing the texts when a value is absent. That produces empty rows with a stray "%" or a bare currency symbol, which looks broken and is harder to reason about. Another alternative is to build a list of row objects once in the constructor. But breakupData is a public field, and code elsewhere may reassign it after construction. A snapshot taken in the constructor would then go stale. Computing the count from the current breakupData each time keeps today's field semantics intact. The cost is a handful of size() calls, which is negligible next to inflating and binding rows.

For the length checks I add a small static helper that takes a List of any element type and returns zero for null, otherwise its size. That needs an import of java.util.List, which sits with the other imports. I also clamp the result at zero in case size() is ever negative, so the recycler never receives a negative count. The null check on contest_json inside getDataCount is part of the same reconciliation. A breakup with no per-band data has no bands to show.

Take a breakup where size() is 3 and min_p, max_p and percent each hold three entries, but price holds two. Under the present lines the count is 3. The first two rows render, and binding position 2 throws IndexOutOfBoundsException from getPer_price().get(2). Under the new lines the count is the minimum of 3, 3, 3, 2 and 3, which is 2. Both complete bands render, and nothing is asked for position 2. A second case has size() of 2 and a null contest_json. It now throws a NullPointerException on the first bind; with the change the count is 0 and the list is simply empty.

Some things deliberately stay as they are. When the lists are longer than size(), the count is still size(), so extra entries remain ignored exactly as today. The rank comparison still trims while the displayed text does not. The percent text and the price call through StringUtils.appendAndSetText are unchanged. The cast of context to BaseActivity in bind is also untouched, so a non-activity context still fails the same way. That is a separate concern from the count. Null entries inside a list, as opposed to a short list, would still fail on trim. Skipping them would shift positions and misalign bands, so that is out of scope here.

Two comments become false and need rewording. The header comment currently says the lists must hold at least as many entries as size(). It should now say the count is the shortest of them, so that a band with incomplete data is left out. The comment in bind about an index past the end throwing should say that the count keeps every position within all four lists. The getDataCount comment about a null breakup giving zero stays true and gains a note about the other limits.

A test should pin down a few cases. A consistent breakup gives size() as the count. A single short list caps the count at that list's length, for either the price list or the min list. Lists longer than size() still give size(). A null contest_json or a null individual list gives 0. A null breakupData still gives 0. Binding every position from 0 up to the reported count should complete without exceptions when the context is a BaseActivity.

@@ -1,15 +1,18 @@
 /*
- * Shows a prize breakup as a recycler list with one row per rank band. The row count comes from
- * breakupData.size(), while each row reads its values at the same position from four parallel
- * lists in the data's contest_json. Those lists must therefore hold at least as many entries as
- * size() reports. Each row shows the rank or rank range, the share as a percentage, and the prize
- * with the hosting activity's currency symbol.
+ * Shows a prize breakup as a recycler list with one row per rank band. Each row reads its values
+ * at the same position from four parallel lists in the data's contest_json. The row count is the
+ * smallest of breakupData.size() and the lengths of those four lists, so a band whose data is
+ * incomplete is left out instead of failing when it binds. A missing contest_json or a missing
+ * list counts as empty. Each row shows the rank or rank range, the share as a percentage, and the
+ * prize with the hosting activity's currency symbol.
  */
 package app.ui.createcontest.breakup;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.ui.base.BaseRecyclerAdapter;
 import app.logging.AbstractLogger;
@@ -35,8 +38,25 @@
 
     @Override
     public int getDataCount() {
-        // A null breakup gives a count of zero instead of throwing.
-        return breakupData == null? 0: breakupData.size();
+        // A null breakup gives a count of zero instead of throwing. Otherwise the count never
+        // exceeds the shortest of the four parallel lists that bind reads from, so every
+        // position handed to bind has all of its values.
+        if (breakupData == null)
+            return 0;
+        ContestWinnerBreakUpModel contest_json = breakupData.getContest_json();
+        if (contest_json == null)
+            return 0;
+        int count = breakupData.size();
+        count = Math.min(count, listSize(contest_json.getPer_min_p()));
+        count = Math.min(count, listSize(contest_json.getPer_max_p()));
+        count = Math.min(count, listSize(contest_json.getPer_price()));
+        count = Math.min(count, listSize(contest_json.getPer_percent()));
+        return Math.max(count, 0);
+    }
+
+    // A missing list holds no bands.
+    private static int listSize(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -59,7 +79,8 @@
 
         @Override
         public void bind(int position) {
-            // An index past the end of any of the four lists throws IndexOutOfBoundsException.
+            // getDataCount keeps every position within all four lists, so each get below has a
+            // value to read.
             ContestWinnerBreakUpModel contest_json = breakupData.getContest_json();
             String min_p =  contest_json.getPer_min_p().get(position);
             String max_p =   contest_json.getPer_max_p().get(position);
